ProgressButton repeats itself in ways that make it easy to break. Each of its four constructors has to remember the same setup call, the layout binding is declared nullable and force-unwrapped although it is always set and never cleared, and the idle and syncing looks are two hand-kept copies of the same view updates. Simplify the class so that the layout setup is stated once and cannot be missed, the binding is plainly non-null, and the view updates live in one place. All constructors, public methods, labels and spinner behaviour must stay exactly as they are.

The button carries its layout binding in two properties. `_binding` is a nullable `var` that starts as null, and `binding` is a getter that returns `_binding!!`. The comment above them admits the situation: every constructor fills the value and nothing clears it. That pair is the habit of a fragment, where the view can be destroyed while its owner lives on. Here the owner is the view itself, so the binding lives as long as the button does and the nullable half describes a state that no finished button is ever in.

The reason it has to be nullable at all is where the inflation happens. It sits in a private function called `init`, and each of the four constructors calls that function from its body. Since the assignment happens in an ordinary function, the compiler cannot treat the property as assigned during construction, so it cannot be a `val`. The repetition and the force-unwrap are therefore one problem: the setup is hung on each constructor rather than on the class. A fifth constructor that forgot the call would compile happily and then throw at the first read of `binding`.

Kotlin already has a place for this. A property initializer runs in every secondary constructor that delegates to `super`, straight after the super constructor returns and before that constructor's own body. All four constructors delegate to `super` directly, so inflating in the initializer of `binding` happens at the same point of construction as today: after the base class is built and before `onFinishInflate` can be called by the layout inflater. The property becomes a `val` with no `!!`, and the constructor bodies have nothing left to do.

I considered folding the four constructors into a single one with default arguments, which is the shorter form people often reach for. I don't want it here. Each constructor currently calls the super constructor with the same number of arguments, and a merged one would need invented defaults for `defStyle` and `defStyleRes`. If the base class or the framework picks its own default style in the shorter forms, an invented zero would silently override it. Keeping four signatures with their four `super` calls costs a few lines and leaves styling alone.

One detail needs care. Inside `init` the name `context` is the constructor parameter, whereas in a property initializer it resolves to the view's own context. For an ordinary view these are the same object, because the view stores what it was given. Only a base class that wraps the context before handing it upwards would make them differ, and I think that unlikely, though `BaseProgressButton` is worth a quick check. The label strings are already read through the view's own context, so the two uses at least become consistent.

The other duplication is in the two state methods. `showDefaultState` sets the spinner's visibility and then the label text; `showSyncState` does the same two assignments with different values. The only real information is the pair of values for each state. I want one private function that performs both assignments, with each override reduced to naming its pair. Anything added to the button's look later then has to be supplied for both states, instead of being set in one and left stale in the other.

That function could take a boolean such as "is syncing" and choose inside, but it would need two conditionals and would move the values away from the methods that stand for the states. Passing the visibility and the string resource keeps each state readable on its own. Both parameters are `Int`, so they could be swapped by accident, and I use named arguments at both calls to guard against that. The function stays private, so `ProgressButtonView` and the presenter see no difference.

Working it through with values: when the presenter asks for the idle look, the present code gives the spinner `View.GONE` and the label the text of `R.string.sync_now`; the new call passes exactly those two and ends with the same view. When it asks for the syncing look, the spinner gets `View.VISIBLE` and the label `R.string.syncing`, before and after alike. For construction, `ProgressButton(context)` today sets `_binding` to null, then inflates in the body; afterwards it inflates once in the initializer. In both cases the inflated views are attached to the button exactly once.

What callers rely on is untouched. A library sync screen holds a nullable `ProgressButton` and calls `setDefaultState()` on it, and an injector takes the button as its argument; neither depends on how the binding is stored. Reading the binding too early, for example from an override invoked by the super constructor, fails today and would still fail, since the initializer has not run by then. The comment about the non-null getter becomes false and should instead say when inflation happens, and the note about attaching to this button belongs beside it.

A test should construct the button through each of the four constructors and check that the spinner and label are present once each, since a missed or doubled inflation is the mistake this kind of change could make. It should then call `showSyncState` followed by `showDefaultState` on one instance and check visibility and text after each call, which pins both pairs of values and shows that nothing from the syncing look survives the return to idle.

@@ -19,11 +19,12 @@
 class ProgressButton : BaseProgressButton, ProgressButtonView {
 
     /**
-     * Every constructor sets this through init, and nothing shown clears it, so the non-null
-     * getter can only throw if it is read before construction finishes.
+     * Inflated once during construction, whichever constructor runs, right after the super
+     * constructor returns. Passing this as the parent with attach set to true adds the inflated
+     * views as children of this button.
      */
-    private var _binding: ProgressButtonBinding? = null
-    private val binding: ProgressButtonBinding get() = _binding!!
+    private val binding: ProgressButtonBinding =
+        ProgressButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Must be injected before onFinishInflate runs, because that method reads it and reading a
@@ -32,36 +33,22 @@
     @Inject
     lateinit var presenter: ProgressButtonPresenter
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet) {
-        init(context)
-    }
+    constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet)
 
     constructor(context: Context, attrSet: AttributeSet, defStyle: Int) : super(
         context,
         attrSet,
         defStyle
-    ) {
-        init(context)
-    }
+    )
 
     constructor(context: Context, attrSet: AttributeSet, defStyle: Int, defStyleRes: Int) : super(
         context,
         attrSet,
         defStyle,
         defStyleRes
-    ) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        // Passing this as the parent with attach set to true adds the inflated views as children
-        // of this button.
-        _binding = ProgressButtonBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -80,12 +67,19 @@
     override fun showDefaultState() {
         // In the idle state the spinner is GONE, so it takes no space and the label fills the
         // button.
-        binding.progressbarProgressButton.visibility = View.GONE
-        binding.textProgressButton.text = context.getString(R.string.sync_now)
+        bindState(spinnerVisibility = View.GONE, labelRes = R.string.sync_now)
     }
 
     override fun showSyncState() {
-        binding.progressbarProgressButton.visibility = View.VISIBLE
-        binding.textProgressButton.text = context.getString(R.string.syncing)
+        bindState(spinnerVisibility = View.VISIBLE, labelRes = R.string.syncing)
+    }
+
+    /**
+     * Sets everything that differs between the states, so that no state can leave a part of the
+     * previous one behind.
+     */
+    private fun bindState(spinnerVisibility: Int, labelRes: Int) {
+        binding.progressbarProgressButton.visibility = spinnerVisibility
+        binding.textProgressButton.text = context.getString(labelRes)
     }
 }
